The profile view has no way to tell when the executable was rebuilt after the gmon output was written. The samples then describe old code, while the debug symbols come from the new ELF file, so source lookups can point at the wrong lines without any sign of it. The note in getElfFilename already says the two ages should be compared. Callers need a simple way to ask whether the loaded profile is outdated, so the UI can warn the user.

Today `getElfFilename` takes the project of the current `gmon_out`, picks the first entry from `Activator.getElfFiles` and resolves it against the project location. A TODO comment says the age of gmon.out should be checked against the ELF, but nothing does this. `lookupDebugSymbol` then parses the DWARF data of that ELF and maps function names to symbols. If the program was recompiled after profiling, those symbols belong to a different build than the histogram and call graph. Nothing in this class can detect or report that mismatch.

I am adding a public query, `isInputStale`, that returns true when the ELF's file-system modification time is later than the gmon file's. I use `File.lastModified` on both paths and not the stored `modificationStamp`. That field is Eclipse's resource stamp, which is a change counter and not a time, so it cannot be compared with the ELF's timestamp. A query is better than acting on its own inside `setInput` or `lookupDebugSymbol`. Those methods have clear jobs, and their callers, such as ShowSource's `lookupDebugSymbol(name)`, must keep getting exactly what they get now. Whether to warn, refuse or just show a marker is the UI's decision. The TODO comment becomes a short pointer to the new method, because the check now exists.

The edge cases below all answer false, meaning "no evidence of staleness", and do not throw. That covers no input set, a gmon resource without a location, no ELF name resolved, or either file missing on disk. `getElfFilename` is reused as is, so the new method resolves the same ELF that symbol lookup would use. It inherits that method's assumption that `getElfFiles` returns at least one entry, which probably holds wherever a gmon file exists but still has to be checked. Equal timestamps count as not stale, because the comparison is strictly greater-than. A build and a profiling run within the same timestamp granularity should not raise a false alarm.

Example: gmon.out last written at 10:00 and the ELF rebuilt at 10:05 gives true. The reverse order, ELF at 09:55 and gmon at 10:00, gives false. Today neither case can be told apart; the only trace of the concern is the TODO. After `setInput(null)`, the method returns false immediately.

A test should create a project with an ELF and a gmon file and set explicit last-modified times on both. It should check true when the ELF is newer, false when it is older or equal, and false when the ELF file has been deleted or no input is set. It should also confirm that `lookupDebugSymbol` and `getElfFilename` return the same results as before.

@@ -103,13 +103,34 @@
 			// Only the first ELF file listed for the project is used.
 			if (elfFiles[0] != null) {
 				File f = elfFiles[0];
-				// TODO check age of gmon.out versus ELF
+				// isInputStale compares the age of this file with the age of gmon_out.
 				// The ELF name is relative to the project folder, not to the working directory.
 				return new File(proj.getLocation().toFile(), f.getPath()).getAbsolutePath();
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether the executable was rebuilt after the profiling output was written. In that
+	 * case the samples and the debug symbols may no longer describe the same code. Returns false
+	 * when there is no input or either file cannot be found.
+	 */
+	public boolean isInputStale() {
+		if (gmon_out == null || gmon_out.getLocation() == null) {
+			return false;
+		}
+		String elfName = getElfFilename();
+		if (elfName == null) {
+			return false;
+		}
+		File elf = new File(elfName);
+		File gmon = gmon_out.getLocation().toFile();
+		if (!elf.exists() || !gmon.exists()) {
+			return false;
+		}
+		return elf.lastModified() > gmon.lastModified();
 	}
 
 	public IFunctionSymbol lookupDebugSymbol(String function) {
